The coin detail screen can only follow the help request through the init and finish loading flags. It cannot tell whether the request worked, and it never receives the help data itself. A network error and a rejected 13004 response both end in the same "finished" state as a success. Calling the load again while a request is still running starts a second request. The request also keeps running after the screen is destroyed. The screen needs the loaded help data and a clear failure signal, with no overlapping requests and no leftover work once it is gone.

Today `loadHelpData` creates a fresh `LoadStatusVO` with `setInitLoading(true)` and posts it. It then subscribes to `mHomeApiModel.getHelpData` with an anonymous `Observer`. In `onNext`, a resource with business code 13004 goes to `handleHelpTool`. If the resource succeeded, that method casts the data to `HelpDTO` and stores it with `RepositoryManager.getInstance().setHelpList`. `onError` and `onComplete` each post a new `LoadStatusVO` with only `setFinishLoading(true)`. `onSubscribe` is empty, so the `Disposable` it receives is thrown away.

That gives three gaps, all in the one job this model has. First, the outcome is invisible. Whether the stream ends with an exception or a 13004 resource whose `isSuccess()` is false, the view sees the same finish-loading status it sees on success. Nothing tells it to show an error or a retry. Second, the data never reaches the view through the model. It goes into a shared repository, and the view has to pull it from there at the right time. Third, the empty `onSubscribe` means there is no handle on the running request. It cannot be cancelled, and a second call cannot know one is already running.

I want the model to expose two more pieces of observable state next to `mLoadStatus`. The first is a `MutableLiveData<HelpDTO>` holding the help data from the latest successful 13004 resource. The second is a `MutableLiveData<Boolean>` that is true when the latest request failed, either by a network error or by an unsuccessful 13004 resource. Each gets a public getter in the same form as `getLoadStatus`.

I considered adding error fields to `LoadStatusVO`. I decided against it because that type is shared with other feature models, and the only setters this file uses on it are `setInitLoading` and `setFinishLoading`. I also considered holding the `Throwable`, but a failed `Resource` has no exception to give, so a plain boolean covers both failure paths in the same way. The repository write stays exactly as it is, because other screens probably read the help list from `RepositoryManager`.

To stop overlapping requests, I keep the `Disposable` from `onSubscribe` in a field. `onError` and `onComplete` set that field back to null. At the top of `loadHelpData`, if the field is non-null and not disposed, the method returns at once. It does not post another init-loading status. If the guard passes, it resets the failure flag to false before posting init-loading, so a retry clears the previous error. The existing comment about posting init-loading before subscribing stays true, because the guard sits above it.

For example, say the view calls `loadHelpData` twice in a row while the network is slow. Today that posts two init-loading statuses, opens two subscriptions, and later posts two finish-loading statuses and writes the repository twice. With the guard, the second call finds a live disposable and returns. The view sees one init-loading and one finish-loading. As a second example, say the server answers with a 13004 resource whose `isSuccess()` is false, and the stream then completes. Today the repository is left alone and the view gets only finish-loading. Now `handleHelpTool` takes a new else branch and sets the failure flag to true. Then `onComplete` posts finish-loading as before, so the view can show the error state. A successful 13004 resource still calls `setHelpList` as before, and it also posts the same `HelpDTO` to the help data LiveData.

The model should release the request when it is cleared. I override `onCleared`: it disposes the held disposable if there is one, nulls the field, and then calls `super.onCleared()`. The model takes an `Application` in its constructor, so `BaseViewModel` is probably an `AndroidViewModel`, where `onCleared` is the protected hook. That still has to be checked in case `BaseViewModel` already overrides it, and calling super keeps its behaviour either way. After disposal, RxJava delivers neither `onError` nor `onComplete`, so nothing is posted to a model that is gone.

There are some ordering edge cases. If `getHelpData` emits synchronously, the order is still `onSubscribe`, then `onNext`, then `onComplete`. The field is set and cleared inside the same call, and a later `loadHelpData` is not blocked. Everything still uses `setValue`, as the existing code does, so the callbacks are assumed to run on the main thread. I do not change that assumption here. Resources with codes other than 13004 are still ignored. A successful resource whose data is null still reaches `setHelpList` unchanged, and now it also posts null to the help data LiveData. The two paths stay consistent.

Callers keep working. The activity only uses this model as the type argument of its base class, so the public surface can only grow. `getLoadStatus` and `loadHelpData` keep their signatures. The loading statuses still appear in the same order, and the shared repository is written under the same conditions. I update the `onError` comment to say that the failure is now reported separately. I also extend the `handleHelpTool` javadoc to say that a failed resource is reported as a failure, while the repository is still left untouched.

A test should fake `HomeApiModel` and check several things. A second `loadHelpData` call while the first is running posts nothing and does not subscribe again. An error sets the failure flag to true and then posts finish-loading. A failed 13004 resource sets the flag without touching the repository. A successful one posts the `HelpDTO` and stores it. `onCleared` disposes the held subscription. A load after completion or failure resets the flag to false and runs again.

@@ -32,6 +32,21 @@
 
     private HomeApiModel mHomeApiModel = new HomeApiModel();
 
+    /**
+     * Help data delivered by the latest successful 13004 resource, for views that render it directly.
+     */
+    private MutableLiveData<HelpDTO> mHelpData = new MutableLiveData<>();
+
+    /**
+     * True when the latest request ended in a network error or a failed 13004 resource.
+     */
+    private MutableLiveData<Boolean> mHelpLoadFailed = new MutableLiveData<>();
+
+    /**
+     * Subscription of the request in flight; null when no request is running.
+     */
+    private Disposable mHelpDisposable;
+
     public PoolCoinDetailViewModel(Application application) {
         super(application);
     }
@@ -40,7 +55,21 @@
         return mLoadStatus;
     }
 
+    public MutableLiveData<HelpDTO> getHelpData() {
+        return mHelpData;
+    }
+
+    public MutableLiveData<Boolean> getHelpLoadFailed() {
+        return mHelpLoadFailed;
+    }
+
     public void loadHelpData() {
+        // A request already in flight is left to finish; starting another would post a second
+        // init-loading status and write the repository twice.
+        if (mHelpDisposable != null && !mHelpDisposable.isDisposed()) {
+            return;
+        }
+        mHelpLoadFailed.setValue(false);
         // The init-loading status is posted before subscribing, so the view shows loading even if
         // results arrive at once.
         LoadStatusVO loadStatusVO = new LoadStatusVO();
@@ -49,6 +78,7 @@
         mHomeApiModel.getHelpData(new Observer<Resource<?>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mHelpDisposable = d;
             }
 
             @Override
@@ -65,8 +95,10 @@
 
             @Override
             public void onError(Throwable e) {
+                mHelpDisposable = null;
+                mHelpLoadFailed.setValue(true);
                 // Unlike the fragment model, only finishLoading is set here; no refresh flag is
-                // posted.
+                // posted. The failure itself is reported through mHelpLoadFailed.
                 LoadStatusVO loadStatusVO = new LoadStatusVO();
                 loadStatusVO.setFinishLoading(true);
                 mLoadStatus.setValue(loadStatusVO);
@@ -74,6 +106,7 @@
 
             @Override
             public void onComplete() {
+                mHelpDisposable = null;
                 LoadStatusVO loadStatusVO = new LoadStatusVO();
                 loadStatusVO.setFinishLoading(true);
                 mLoadStatus.setValue(loadStatusVO);
@@ -83,12 +116,27 @@
 
 
     /**
-     * A failed resource leaves the repository's existing help list untouched.
+     * A failed resource leaves the repository's existing help list untouched and is reported as a
+     * load failure.
      */
     private void handleHelpTool(Resource<?> resource) {
         if (resource.isSuccess()) {
             HelpDTO helpTool = (HelpDTO) resource.getData();
             RepositoryManager.getInstance().setHelpList(helpTool);
+            mHelpData.setValue(helpTool);
+        } else {
+            mHelpLoadFailed.setValue(true);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // Otherwise the request outlives the screen and keeps this model reachable from its
+        // observer until it finishes.
+        if (mHelpDisposable != null) {
+            mHelpDisposable.dispose();
+            mHelpDisposable = null;
+        }
+        super.onCleared();
+    }
 }
